Config text that holds no config is handled differently depending on how it arrives. A blank or unreadable asset gives the default config, but an asset containing only the JSON literal null fails with IVSConfigException, and so does blank or null text passed to loadConfigDebug or validate. The loader clearly means to fall back to defaults there, yet never gets that far.

Every entry point should treat such text alike: load and loadConfigDebug supply the normalized default config, and validate accepts it. Malformed JSON and configs that break validation must still be rejected as they are today.

The private load already states its intent: Gson returns null for input such as the literal null, and a bare default config is returned in that case. The branch for it exists too, with an ivsConfig == null test and a new IVSConfig(context). The trouble is that nothing ever reaches it. The line straight after the fromJson call is ivsConfig.setContext(context), so a null result is dereferenced before the test that is meant to catch it.

That dereference raises a NullPointerException, which the inner catch for JsonParseException does not match. It falls through to the general catch for Exception, and the caller gets an IVSConfigException for text that the code means to accept. The message is whatever the null pointer failure carries, so it says nothing useful about the config.

The public load hides part of this. It tests the asset text for null or blank before parsing and builds a normalized default itself, so an empty asset is fine. An asset with the literal null passes that test, since it is neither null nor blank, and then fails. loadConfigDebug and validate have no such test at all: they hand their text directly to the private load. Gson also answers an empty document or a null string with null, so those inputs hit the same dereference.

Take the text "null" in the asset. Today the trimmed text is not empty, Gson returns null, setContext fails, and load throws. With the new order the null result is seen first and a normalized default config comes back. Take "" given to loadConfigDebug. Today it throws, although the same empty text in the asset yields defaults. Afterwards the blank test catches it before Gson is involved and the cache receives the defaults.

The smallest cure would be to move setContext below the null test. That makes the dead branch live, but the branch would then return a config that was never normalized, whereas the blank asset branch calls normalize on its default. There would be two kinds of default config depending on whether the text was empty or said null, which is a quieter version of the same inconsistency. So I want one place that builds the default, createDefaultConfig, which constructs and normalizes, and both routes to it use that.

The other choice is where the blank test lives. Copying it into loadConfigDebug and validate would work, but with three copies of one rule the entry points could drift apart. I put it at the top of the private load, which all three already go through. The public load then only reads the asset, passes the result on and caches what it gets. A null from readAssetsText, which is how an unreadable asset is reported, is covered by the same test, and I note that meaning on the method since the comment explaining it in load goes away.

I keep the blank test ahead of the try rather than relying on Gson's null for everything. For a blank asset, the default is built today outside the private load, so an unexpected runtime failure there is not converted. Keeping that step outside the try leaves it so. Only the literal null needs the second test after parsing. I also move the Gson call with its JsonParseException handler into a small parse method. That leaves the main path flat: parse, test for null, set the context, normalize, validate. The exception built for malformed JSON has the same three arguments as before.

I do not validate the default config. The blank asset branch does not do so now, and neither does the unreachable one. Whether a bare default satisfies validate depends on IVSConfig and would have to be checked; adding the call could turn a working fallback into an error. Parsed configs keep their order, with the context set first, then normalize, then validate, so "{}" still goes through all three steps and is accepted or refused exactly as now.

There is a small gain in caching as well. The blank branch assigns mIVSConfig and then normalizes it, so a failure between the two would leave a half-prepared object for the next caller. Now the assignment happens only once load has returned a finished config. loadConfigDebug still calls normalize after its assignment. For a default config that makes two passes, but a parsed config already gets two passes on that route, so I leave it alone rather than widen the change.

The callers that matter most read straight through the result, for example IVSConfigLoader.load(...).mFacePrintConfig.mDocPrepareTime, so they need a usable object rather than null. A normalized default probably fills those nested parts, as it must already do for a blank asset; a literal null asset now gives them the same thing. The visible shift for other callers is in validate: anyone who relies on it to refuse empty text will find that it passes, so its comment says so, and the comments on loadConfigDebug and at the top of the file follow suit.

Tests should pin each entry point against null text, "", a whitespace-only string and "null". load, fed through the asset, and loadConfigDebug should both end with a default config in the cache, and validate should return quietly while leaving a previously cached object in place. Alongside those, a truncated object such as "{" must still raise IVSConfigException from loadConfigDebug and leave the earlier cached config untouched, and a config that breaks a validation rule must still be refused. Those last cases guard against the fallback growing so wide that it swallows real mistakes.

@@ -1,7 +1,8 @@
 /*
  * Loads the config from the ivs_config.txt asset once and caches it, so later load calls return
  * the cached object until reset clears it. The text is parsed with Gson, then normalized and
- * validated, and a failure surfaces as IVSConfigException.
+ * validated, and a failure surfaces as IVSConfigException. Text that holds no config, which means
+ * missing or blank text or the JSON literal null, gives the normalized default config instead.
  */
 package com.zenlabex.android.ivscommon.config;
 
@@ -38,25 +39,33 @@
         if (mIVSConfig != null) {
             return mIVSConfig;
         }
-        String configJson = readAssetsText(context);
-        // A missing, unreadable or blank asset yields an all-default config instead of an error.
-        if (configJson == null || configJson.trim().isEmpty()) {
-            mIVSConfig = new IVSConfig(context);
-            mIVSConfig.normalize();
-        } else {
-            mIVSConfig = load(context, configJson);
-        }
+        mIVSConfig = load(context, readAssetsText(context));
         return mIVSConfig;
     }
 
     /**
-     * Replaces the cache with the given text even when a config is already loaded.
+     * Replaces the cache with the given text even when a config is already loaded. Text that holds
+     * no config puts the default config in the cache.
      */
     public static synchronized void loadConfigDebug(Context context, String configString) throws IVSConfigException {
         mIVSConfig = load(context, configString);
         mIVSConfig.normalize();
     }
 
+    /**
+     * Builds the config used when the text holds none. It is normalized like a parsed config, but
+     * not validated.
+     */
+    private static IVSConfig createDefaultConfig(Context context) throws IVSConfigException {
+        IVSConfig ivsConfig = new IVSConfig(context);
+        ivsConfig.normalize();
+        return ivsConfig;
+    }
+
+    /**
+     * Returns null for a missing or unreadable asset, which then counts as text without a config
+     * and yields the default config instead of an error.
+     */
     private static String readAssetsText(Context context) {
         // Reads one char at a time; the BufferedReader keeps each read from going to the asset
         // stream.
@@ -79,29 +88,41 @@
 
     /**
      * Parses and checks the text only for its exceptions; the result is discarded and the cache is
-     * left as it was.
+     * left as it was. Text that holds no config passes, because loading it gives the default
+     * config.
      */
     public static synchronized void validate(Context context, String configJson) throws IVSConfigException {
         load(context, configJson);
     }
 
+    /**
+     * Returns null when the text is well formed but holds no object, such as the literal null.
+     */
+    private static IVSConfig parse(String configJson) throws IVSConfigException {
+        try {
+            return GsonInstrumentation.fromJson(new Gson(), configJson, IVSConfig.class);
+        } catch (JsonParseException e) {
+            throw new IVSConfigException("IllegalArgumentException", e.getMessage(), 1);
+        }
+    }
+
+    /**
+     * Turns the text into a ready config. All public methods come through here, so text that holds
+     * no config gives the same default config for each of them.
+     */
     private static synchronized IVSConfig load(Context context, String configJson) throws IVSConfigException {
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return createDefaultConfig(context);
+        }
         try {
-            IVSConfig ivsConfig = null;
-            try {
-                ivsConfig = GsonInstrumentation.fromJson(new Gson(), configJson, IVSConfig.class);
-                ivsConfig.setContext(context);
-            } catch (JsonParseException e) {
-                throw new IVSConfigException("IllegalArgumentException", e.getMessage(), 1);
+            IVSConfig ivsConfig = parse(configJson);
+            // This check has to come before any call on the parsed config.
+            if (ivsConfig == null) {
+                return createDefaultConfig(context);
             }
-            // Gson returns null for input such as the literal null, and a bare default config is
-            // returned in that case.
-            if (ivsConfig == null) {
-                ivsConfig = new IVSConfig(context);
-            } else {
-                ivsConfig.normalize();
-                ivsConfig.validate();
-            }
+            ivsConfig.setContext(context);
+            ivsConfig.normalize();
+            ivsConfig.validate();
             return ivsConfig;
         } catch (IVSConfigException e) {
             throw e;
